The wait for a title in the stub details test is slower than it has to be. Once the main looper has delivered the text, the wait still sleeps before it looks again. Every look also searches branches of the view tree that are hidden, and re-checks all ancestors of each text view it meets. Make the wait return as soon as the text is on screen, and make each look cheaper. What counts as shown must stay exactly the same, the time allowed before giving up must not shrink, and hidden or unattached text not counting should be covered by a test.

The hot path in this test is the polling in shows. It can run up to 200 times for each title, and every round searches the tree, advances the main looper by 50 ms and then sleeps for 20 ms of real time. The sleep is there so that work on other threads, probably the loading of page data, gets a chance to finish. Nothing is wrong with the result, but the order of the steps and the shape of the search both cost time that buys nothing.

The order is the clearer waste. New text normally reaches a view while the main looper runs, so the moment right after idleFor is when a look is most likely to succeed. The present loop sleeps first and looks only at the top of the next round. Take a title that is set by a task run in the first idleFor. Today the sequence is look, advance 50 ms, sleep 20 ms, look, and the method returns true after 20 ms of needless sleep. If I look straight after advancing, the same title is found with no sleep at all. The saving is small for each title, but it applies whenever the text arrives during an advance.

I keep one look before the loop, so a page that already shows its title returns at once without moving the looper, as it does now. The sleep stays at 20 ms and the bound at 200. Shortening the sleep would also make success quicker, but with the same bound it would cut the real time a slow load is allowed, and raising the bound to compensate would advance the looper clock further. Moving the look avoids that trade entirely.

When the text never appears, today's loop makes 200 looks over 10,000 ms of looper time and 4,000 ms of sleep, then returns false. Afterwards the two totals are identical, with 201 looks. The additional one matters slightly: at present whatever the last advance delivers is never examined, and now it is. That can only turn a missed title into a found one inside the same time budget, so it does not weaken what is asserted.

The search itself repeats work too. hasText calls isShown on every TextView, and isShown climbs through the ancestors each time, although the recursion has just come down through those same ancestors. It also descends into groups that are GONE or INVISIBLE, where no TextView can ever pass. Reading getVisibility on the way down gives the same answer once per view, and returning false at a hidden view skips its whole subtree. With a hidden group holding 30 text views, the present code visits all 30 and rejects each one; the new code stops at the group.

Visibility flags alone are not quite the same as isShown, though. isShown is also false for a view that is not attached to a window, and it considers ancestors above the view where the search starts. So I ask the root isShown once per look and only then walk down. Since every child reached by getChildAt has the visited group as its parent, the root's answer combined with the flags along the path equals what isShown would say for the text view. Asking again on each look, and not just once before the loop, keeps the case where the root becomes visible during the wait.

The exact comparison stays contentEquals on the CharSequence, so no substring or case-insensitive match slips in. That is also why I don't use the platform's findViewsWithText, which matches more loosely than this test wants.

Because the meaning of shown now rests on two checks, I want it pinned by a small case of its own. A TextView that belongs to no window must not count; the same view set as the content of a plain activity must count; and once its parent is GONE it must stop counting, even though its own flag is still VISIBLE. That case looks directly, without polling, so its negative assertions don't sit through the full four seconds. The comments describing the polling need to follow the new order.

@@ -3,8 +3,9 @@
  * by id, and one each for a movie and a series handed in as items. The movie and series are
  * fetched with blocking Api calls and wrapped into items for the stub click handlers, which queue
  * the matching activity start. startNext builds that start after checking its class. shows polls
- * the view tree for a visible TextView with the exact text, advancing the main looper between
- * tries.
+ * the view tree for a visible TextView with the exact text, looking again right after each advance
+ * of the main looper and skipping hidden branches. A separate case checks that hidden text does
+ * not count.
  */
 package com.talnemex.v3.activity;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +65,34 @@
     }
 
     /**
-     * Makes up to 200 tries, each advancing the looper 50 ms and sleeping 20 ms: about 10 seconds
-     * of looper time and 4 of real time before giving up.
+     * Looks once, then makes up to 200 tries. Each advances the looper 50 ms and looks again at
+     * once, sleeping 20 ms only while the text is still missing: about 10 seconds of looper time
+     * and 4 of real time before giving up.
      */
     private static boolean shows(View view, String text) throws Exception {
+        if (isShowing(view, text)) return true;
         for (int i = 0; i < 200; i++) {
-            if (hasText(view, text)) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (isShowing(view, text)) return true;
             Thread.sleep(20);
         }
         return false;
     }
 
+    /**
+     * isShown on the root covers its ancestors and its window, so the walk below it only has to
+     * read each view's own visibility.
+     */
+    private static boolean isShowing(View root, String text) {
+        return root.isShown() && hasText(root, text);
+    }
+
     private static boolean hasText(View view, String text) {
-        // isShown needs the view and all its ancestors visible. contentEquals compares against the
-        // CharSequence without toString, and only an exact match counts.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        // A hidden view hides everything in it, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // contentEquals compares against the CharSequence without toString, and only an exact
+        // match counts.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -104,4 +118,20 @@
         Activity series = startNext(SerialDetailsStubActivity.class);
         assertTrue(shows(series.getWindow().getDecorView(), "The Quiet Detective"));
     }
+
+    @Test
+    public void hiddenTextIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setText("Hidden Title");
+        // Visible by its own flag, but in no window yet.
+        assertFalse(isShowing(title, "Hidden Title"));
+
+        activity.setContentView(title);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(isShowing(decor, "Hidden Title"));
+
+        ((View) title.getParent()).setVisibility(View.GONE);
+        assertFalse(isShowing(decor, "Hidden Title"));
+    }
 }
